The data collection task sends its records in fixed batches of 20, and if posting a batch fails even once (a network glitch, a timeout, the collector briefly unavailable) that batch is simply logged and lost until the next scheduled run. The task parameters passed to the job are ignored entirely. Operators need the batch size and a bounded retry on failed sends to be settable from the task's parameters, with sensible defaults when nothing is set. Requests that get a reply, whatever its errcode, should not be resent. Batches that still fail should be reported once per run.

Today execute gathers every provider's records and hands them to synchData, which walks the list in fixed slices of 20 using an index and flag loop. Each slice goes to synToDataPlatform, which builds the JSON body, formats the collector URL, posts, and parses the reply. Everything sits in one try block, and the catch only logs under the text "kd.bos.portal.schedule.DataCollectSchedule.synchData". Its own comment says the outcome: a failed batch is dropped and synchData moves on. The paramsMap argument of execute is never read, so the scheduler's parameters have no effect.

The weak spot is that one transient transport failure loses a whole batch. Nothing is kept between runs, and the next run only collects what the providers report then, so data sent once per run may never arrive. The fixed size of 20 is written several times, in comments and in max, with no way to change it even though the job already receives a parameter map.

I want three settings read from paramsMap: a batch size, a retry count and a wait between retries. A missing map, a missing key or an unusable value falls back to a default. The batch size defaults to 20, so a job with no parameters batches exactly as today. Retries default to 2 with a 500 ms wait. I add these as constants next to the ServiceLoader field. Existing callers call execute with a null context and an empty HashMap, so every setting takes its default and they get the same results, apart from retries if a post throws.

One helper, getLongParam, parses the values. It accepts a Number (longValue) or a non-blank String (Long.parseLong after trim). A string that does not parse is logged and replaced by the default. A value below the minimum also gets the default, because a batch size of 0 or a negative retry count means nothing and the default is a better guess than the minimum. A value above the maximum is capped: 200 for the batch size, 5 for retries, 30000 ms for the wait. The caps stop a stray parameter from building huge request bodies or holding the job in long sleeps. The int settings are cast from the long result, which is safe once they are capped.

synchData becomes a plain for loop: from steps by batchSize, and to is Math.min(from + batchSize, size). With 45 records and the default size, the old loop takes [0,20), then [20,40), then sees 60 >= 45 and takes [40,45). The new loop gives the same three ranges. With 40 records both give [0,20) and [20,40). With batchSize "10" the new code sends [0,10), [10,20), [20,30), [30,40), [40,45). The early return for an empty list stays, so no empty batch is ever posted. subList is unchanged, and its comment that synchData keeps j within the list size still holds because of the Math.min. I replace the worked-example comment with the new ranges.

What counts as a failure worth retrying matters most. The code suggests the easy route of wrapping the whole current try block in a loop, but that would also retry when wrapBody or the URL formatting throws. Those would fail the same way again. It would also retry when the reply cannot be parsed, and the collector has already accepted or rejected the data by then, so resending could duplicate records. So I split the work. Building the body, header and URL stays in synToDataPlatform's outer try, done once, and the body is reused on every attempt. A failure there is logged as before and the batch is dropped without retry. The post itself moves into postBatch, which returns false only when HttpClientUtils.postjson throws.

Once a reply arrives, postBatch parses it in a separate try. It applies the existing errcode check, which compares String.valueOf(result.get("errcode")) with "0" and logs the description otherwise, and it returns true whatever the reply says. A rejection by the collector is final and resending the same body would not change it, so a non-zero errcode is logged exactly as now and not retried. A blank reply is still treated silently, as before. A parse error is logged with the same message text and does not cause a resend.

Building the body once has a visible side effect: synDataTime is fixed when the batch is wrapped, so a retried batch carries its first wrapping time, not the time of the retry. That is the better meaning anyway. wrapBody itself is untouched, so per-record timestamps and the skipping of records that cannot be turned into JSON behave as today.

The retry loop runs attempts 0 through retryTimes, so retryTimes 2 means up to three posts. Before each attempt after the first it calls waitBeforeRetry. That returns at once for a non-positive interval. Otherwise it sleeps, and if interrupted it restores the interrupt flag and returns false, which breaks the loop and gives up the batch. With a flagged thread, later batches in the same run still get their first attempt, but any wait fails at once, so an interrupted job does no more sleeping. Stopping every later batch as soon as the task is interrupted would be a separate decision, and I leave it alone.

synToDataPlatform now returns a boolean, and synchData counts the batches and the failures. When failedCount is above zero it logs one line giving how many batches out of how many could not be sent after the configured retries. Each failed attempt is also logged with its exception in postBatch, as the single failure is today, so the summary adds no new detail. It only gives a per-run view. Both methods are private, so changing their signatures affects no other class.

As an example, take one batch whose first post throws and whose second succeeds. Today that batch is logged and lost. With the defaults it is logged once, postBatch returns false, the loop waits 500 ms, posts the same body again, gets a reply and returns true, and no summary line appears. If all three posts throw, there are three exception logs and a summary reading 1 of 1 batches could not be sent after 2 retries.

The header comment of the file describes batches of 20 and says a failing batch is logged without stopping later batches. I rewrite it to describe a configurable size and limited resends of posts that fail before a reply. The old catch comment saying errors are only logged and the batch dropped becomes false for transport errors, so it now covers only request-building failures.

Tests should cover the parameter handling: an empty map gives 20, 2 and 500; batchSize "10" gives 10; "abc" or 0 gives 20; 1000 gives 200; and a null map does not throw. The batching should give the same ranges as before for 45 and 40 records at the default size. If the HTTP call can be stubbed, a post that throws once and then succeeds should be sent twice and counted as a success. A reply with errcode 1 should be sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled task that gathers custom data records from every IDataCollectService
  * provider found by ServiceLoader and posts them as JSON to a remote collector. execute joins each
- * provider's output through getCusData. synchData then cuts the combined list into batches of 20
- * and hands each batch to synToDataPlatform. That method wraps each record with the tenant and
- * account ids from the current RequestContext and sends the batch by HTTP POST. Failures stay
- * local: a failing provider adds nothing, and a failing batch is logged without stopping later
+ * provider's output through getCusData. synchData then cuts the combined list into batches (20
+ * records unless the task parameters ask for another size) and hands each batch to
+ * synToDataPlatform. That method wraps each record with the tenant and account ids from the
+ * current RequestContext and sends the batch by HTTP POST, resending it a limited number of times
+ * when the POST fails before any reply arrives. Failures stay local: a failing provider adds
+ * nothing, and a batch that still fails after its retries is logged without stopping later
  * batches.
  */
 package kd.bos.portal.schedule;
@@ -42,10 +44,33 @@
      * call iterates it again.
      */
     private static ServiceLoader<IDataCollectService> dataCollectServices = loadService();
+    /**
+     * 任务参数：每批上传的条数
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    /**
+     * 任务参数：上传失败后的重试次数
+     */
+    private static final String PARAM_RETRY_TIMES = "retryTimes";
+    /**
+     * 任务参数：两次重试之间的等待毫秒数
+     */
+    private static final String PARAM_RETRY_INTERVAL = "retryInterval";
+    private static final long DEFAULT_BATCH_SIZE = 20L;
+    private static final long MAX_BATCH_SIZE = 200L;
+    private static final long DEFAULT_RETRY_TIMES = 2L;
+    private static final long MAX_RETRY_TIMES = 5L;
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
+    private static final long MAX_RETRY_INTERVAL = 30000L;
 
     // 默认的执行方法
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramsMap) throws KDException {
+        // 读取批量大小与重试设置，未配置或配置非法时使用默认值
+        int batchSize = (int) getLongParam(paramsMap, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE, 1L, MAX_BATCH_SIZE);
+        int retryTimes = (int) getLongParam(paramsMap, PARAM_RETRY_TIMES, DEFAULT_RETRY_TIMES, 0L, MAX_RETRY_TIMES);
+        long retryInterval = getLongParam(paramsMap, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 0L,
+                MAX_RETRY_INTERVAL);
         // 处理收集的数据
         List<Map<String, Object>> cusDataList = new ArrayList<>(8);
         // 调用插件收集业务自定义数据
@@ -59,48 +84,52 @@
             }
         }
         // 上报数据
-        synchData(cusDataList);
+        synchData(cusDataList, batchSize, retryTimes, retryInterval);
     }
 
     /**
      * 数据同步到梯子
      *
      * @param cusDataList
-     */
-    private void synchData(List<Map<String, Object>> cusDataList) {
+     * @param batchSize     每批上传的条数
+     * @param retryTimes    每批上传失败后的重试次数
+     * @param retryInterval 两次重试之间的等待毫秒数
+     */
+    private void synchData(List<Map<String, Object>> cusDataList, int batchSize, int retryTimes, long retryInterval) {
         // Returning here also keeps the loop below from posting an empty batch.
         if (ObjectUtils.isEmpty(cusDataList)) {
             return;
         }
-        // 每次批量上传20条
-        int index = 1;
-        boolean flag = true;
-        int max = 20;
-        while (flag) {
-            List<Map<String, Object>> subList = null;
-            // Worked example with 45 records: index 1 takes [0,20), index 2 takes [20,40), and
-            // index 3 sees 60 >= 45, takes [40,45) as the last batch and ends the loop. With
-            // exactly 40 records, index 2 already fails 40 < 40, so [20,40) is the last batch.
-            if ((index * max) < (cusDataList.size())) {
-                subList = subList(cusDataList, (index - 1) * max, index * max);
-            } else {
-                // 最后一批
-                subList = subList(cusDataList, (index - 1) * max, cusDataList.size());
-                flag = false;
-            }
-            synToDataPlatform(subList);
-            index++;
-        }
-    }
-
-    /**
-     * 同步到数据平台
+        int size = cusDataList.size();
+        int batchCount = 0;
+        int failedCount = 0;
+        // Worked example with 45 records and a batch size of 20: the batches are [0,20), [20,40)
+        // and [40,45). With exactly 40 records the batches are [0,20) and [20,40).
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            List<Map<String, Object>> subList = subList(cusDataList, from, to);
+            if (!synToDataPlatform(subList, retryTimes, retryInterval)) {
+                failedCount++;
+            }
+            batchCount++;
+        }
+        if (failedCount > 0) {
+            logger.info(String.format("DataCollectSchedule: %s of %s batches could not be sent after %s retries",
+                    failedCount, batchCount, retryTimes));
+        }
+    }
+
+    /**
+     * 同步到数据平台，发送失败时按重试次数重新发送同一批数据
      *
      * @param subList
-     */
-    private void synToDataPlatform(List<Map<String, Object>> subList) {
-        try {
-            // 包装为梯子要求的结构
+     * @param retryTimes    发送失败后的重试次数
+     * @param retryInterval 两次重试之间的等待毫秒数
+     * @return 是否收到了梯子的响应
+     */
+    private boolean synToDataPlatform(List<Map<String, Object>> subList, int retryTimes, long retryInterval) {
+        try {
+            // 包装为梯子要求的结构，只包装一次，重试时发送同一份数据
             String body = wrapBody(subList);
             // 获取请求头
             Map<String, String> header = getHeader();
@@ -112,8 +141,42 @@
                     NextCloud.CLIENT_ID,
                     NextCloud.CLIENT_SECRET);
 
-            String responseData = HttpClientUtils.postjson(url, header, body);
-            // 解析返回数据
+            // 首次发送加上最多 retryTimes 次重试，收到响应即结束
+            for (int attempt = 0; attempt <= retryTimes; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(retryInterval)) {
+                    break;
+                }
+                if (postBatch(url, header, body)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Errors while building the request are only logged; the batch is dropped without
+            // retrying because the same data would fail again, and synchData carries on.
+            logger.info("kd.bos.portal.schedule.DataCollectSchedule.synchData", e);
+        }
+        return false;
+    }
+
+    /**
+     * 发送一批数据并解析返回结果
+     *
+     * @param url
+     * @param header
+     * @param body
+     * @return 是否收到了梯子的响应，发送失败时返回 false 以便重试
+     */
+    private boolean postBatch(String url, Map<String, String> header, String body) {
+        String responseData;
+        try {
+            responseData = HttpClientUtils.postjson(url, header, body);
+        } catch (Exception e) {
+            // 发送失败（如网络异常），交给调用方决定是否重试
+            logger.info("kd.bos.portal.schedule.DataCollectSchedule.synchData", e);
+            return false;
+        }
+        // 解析返回数据；已收到响应，无论结果如何都不再重发
+        try {
             if (StringUtils.isNotBlank(responseData)) {
                 // errcode is compared as text, so a numeric 0 and the string "0" both count as
                 // success; a missing errcode becomes "null" and its description is logged.
@@ -123,9 +186,28 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged, so a failed batch is dropped and synchData carries on with
-            // the next one.
             logger.info("kd.bos.portal.schedule.DataCollectSchedule.synchData", e);
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param retryInterval 等待毫秒数
+     * @return 是否可以继续重试，线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // 任务被中断时放弃剩余的重试，并保留中断标记
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -224,4 +306,39 @@
         return dataCollectServices;
     }
 
+    /**
+     * 读取数值型任务参数，缺失或非法时使用默认值，超过上限时取上限
+     *
+     * @param paramsMap
+     * @param key
+     * @param defaultValue
+     * @param min
+     * @param max
+     * @return
+     */
+    private static long getLongParam(Map<String, Object> paramsMap, String key, long defaultValue, long min,
+            long max) {
+        if (paramsMap == null) {
+            return defaultValue;
+        }
+        Object value = paramsMap.get(key);
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("invalid task parameter %s=%s, use default %s", key, value, defaultValue));
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (result < min) {
+            return defaultValue;
+        }
+        return Math.min(result, max);
+    }
+
 }
